Rows in the array list show their primary and secondary text exactly as it comes from the item. A screen that lets the user type a search term therefore cannot show where that term occurs in a row, and the user has to scan every line to find it. Let a screen give the adapter a term and have every occurrence in both lines stand out, ignoring case, with the visible rows refreshed when the term changes. A missing or blank term means no emphasis. Screens that never supply a term must look and behave as they do today.

When a row is bound, onUpdateNeeded takes the item from mDataProvider and passes item.primaryText and, if it is present, item.secondaryText straight to setText. Nothing sits between the item and the view, and the adapter holds no state about what the user is looking for. A screen with a search term has only one way to mark it, which is to put already styled text into the items. That mixes presentation into the data and means rebuilding items on every keystroke.

Filtering the rows inside the adapter is the other obvious feature here, and I decide against it. A filter makes adapter positions differ from the positions in the list the caller handed over, and a screen that maps a tapped position back to its own list would then probably pick the wrong entry. The adapter can also be built without a list and be given any provider, so a filter would have to wrap providers it knows nothing about. Emphasis changes neither count nor order, and it works at bind time whatever the provider is. A screen that wants fewer rows can still narrow its own list and use the emphasis on what remains.

The term lives in a nullable field, mHighlightText, where null means no emphasis. The new public method setHighlightText accepts any CharSequence, trims it and turns a blank result into null, so an emptied search box and an explicit null end in the same state. If the resulting term equals the current one, the method returns early, because typing a trailing space should not rebind every row. Otherwise it stores the term and calls notifyDataSetChanged. Every bound row may gain or lose a match, so a narrower notification would need to know which rows changed, and that means searching them all anyway. The method comes from the recycler adapter base that AbstractRecyclerAdapter presumably extends.

The matching goes into one private helper, highlightMatches, and both setText calls use it so the two lines cannot drift apart. It compares with regionMatches in its case-ignoring form. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of a string for some characters, and the offsets found would then no longer fit the text being spanned. Comparing in place keeps every offset valid for the original.

Take an item whose primary text is "Anna Hanson" and a term of "an". Today the view receives plain "Anna Hanson", and no term can be expressed at all. With the new lines the helper finds a match at offset 0 and another at offset 6, and the view receives the same characters with spans over 0 to 2 and 6 to 8. For a secondary text of "555-5550" and the term "555", the spans cover 0 to 3 and 4 to 7.

After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" marks only the first two characters. A term longer than the text never enters the loop. When nothing matches, the helper returns the very object it was given, and the SpannableString is only created at the first match. The comparison is literal, so the term "5555" does not match "555-5550" across the dash. Ignoring separators in phone numbers is a different feature, and I leave it out.

I mark matches with an underline instead of bold or a colour. Bold would disappear if the row layout already sets a line in bold, which would have to be checked, and it also widens the text. A colour has to suit both light and dark themes. An underline shows up in each of those cases and needs no new resource.

The favourites tab and the canned message screen both build this adapter from a list and know nothing of a term. For them the field stays null, highlightMatches returns its argument at once, and setText gets the same value as before. The null check on item.secondaryText stays in front of the second call, so a row without secondary text still hides that view. The helper passes a null text through as well, which keeps the primary line's handling of null as it is.

A test should bind a row without a term and check that the text carries no underline spans. It should then set "an" and check the two ranges in "Anna Hanson", and do the same for a secondary line. Setting a blank term afterwards should bring back unstyled text on the next bind, which also covers recycled rows, since each bind replaces the text of both visible lines. One more case should set the same term with a trailing space and expect no further change notification.

@@ -5,18 +5,26 @@
  */
 package com.lanvino.common.uiframework.lists.array;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanvino.common.R;
 import com.lanvino.common.uiframework.lists.recycler.AbstractRecyclerAdapter;
 import com.lanvino.common.uireusable.dataprovider.ISimpleDataProvider;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ArrayListAdapter extends AbstractRecyclerAdapter<ArrayListItem, ArrayListAdapter.ViewHolder> {
+
+    // Term to underline in the rows, null when nothing is to be highlighted.
+    private String mHighlightText;
 
     public ArrayListAdapter() {
         super(R.layout.array_list_item);
@@ -51,18 +59,60 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Underlines every occurrence of the given text in both lines of each row, ignoring case.
+     * Surrounding whitespace is dropped; null or blank text turns the highlighting off.
+     * Items, their count and their positions are not affected.
+     */
+    public void setHighlightText(@Nullable CharSequence text) {
+        String highlight = text == null ? null : text.toString().trim();
+        if (highlight != null && highlight.isEmpty()) {
+            highlight = null;
+        }
+        if (Objects.equals(highlight, mHighlightText)) {
+            return;
+        }
+        mHighlightText = highlight;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || mHighlightText == null) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        int length = mHighlightText.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= plainText.length() - length) {
+            // Compared in place, as changing the case first could shift the offsets.
+            if (plainText.regionMatches(true, start, mHighlightText, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     @Override
     protected void onUpdateNeeded(ViewHolder holder, int position) {
         ArrayListItem item = mDataProvider.getItemAt(position);
 
-        holder.itemPrimaryText.setText(item.primaryText);
+        holder.itemPrimaryText.setText(highlightMatches(item.primaryText));
 
         // Secondary text can be null.
         if (item.secondaryText == null) {
             holder.itemSecondaryText.setVisibility(View.GONE);
         } else {
             holder.itemSecondaryText.setVisibility(View.VISIBLE);
-            holder.itemSecondaryText.setText(item.secondaryText);
+            holder.itemSecondaryText.setText(highlightMatches(item.secondaryText));
         }
     }
 
